Image export only ever produces PNG. When a large image or a rendered text texture is shrunk for a preview or for storage, PNG output can stay big, and callers cannot ask for JPEG or WEBP with a quality setting. Callers should be able to pick the compression format and quality when requesting encoded bytes. Quality values outside 0–100 should be rejected. Transparent images saved as JPEG should come out on a white background, not black. Existing calls must keep returning PNG exactly as now, and raw byte sources must still be returned untouched.

Encoding works like this today. The no-argument getBytes forwards -1 to getBytes(int maxSize). That method picks a bitmap from the available sources. It may shrink the bitmap by the scale factor computed from maxSize. Then it always calls b.compress(Bitmap.CompressFormat.PNG, 100, stream). The comment above that call admits that the 100 does nothing, because PNG is lossless. The class comment at the top states the same limit: getBytes re-encodes the result as PNG. No caller can reach any other encoding.

This hurts most on the preview path, which the log messages call "(preview)". Take a 1024 by 1024 ARGB bitmap of 4,194,304 bytes with maxSize 256. The scale is 262144 / 4194304 = 0.0625, so the bitmap becomes 64 by 64 and is written as PNG. For photographic content, PNG is usually far larger than a JPEG or WEBP of the same size at moderate quality. So the maxSize budget controls pixel dimensions but not the size of the output, and the caller has no way to close that gap.

I want a getBytes(int maxSize, Bitmap.CompressFormat format, int quality) overload that does the real work. getBytes(int maxSize) becomes a one-line delegate that passes the defaults. The no-argument getBytes keeps forwarding -1 as it does now, so it lands on the same path. I also add getBytes(Bitmap.CompressFormat format, int quality), which passes -1 for maxSize. That mirrors the existing pair, so a caller can pick a format without scaling. The defaults live in two public constants, DEFAULT_FORMAT (PNG) and DEFAULT_QUALITY (100), next to the data field. They make the old behaviour explicit in one place instead of repeating literals.

Another option would be per-instance fields with setters, so an object carries its own output format. I reject that. The encoding depends on what the caller is about to do, such as a small preview versus a full export. It is not a property of the image source. Instance state would also mean the same object returns different bytes depending on who configured it last. Plain parameters keep getBytes free of side effects. The existing single-argument signature stays, so every current call compiles and gets exactly what it gets today.

Validation happens at the top of the new method, before any decoding. A quality below 0 or above 100 throws an IllegalArgumentException with the bad value in the message. It has to sit outside the try block. Inside, the catch (Exception e) would swallow it and return null, which would hide a programming mistake as a missing image. A null format falls back to DEFAULT_FORMAT rather than failing. That is lenient, and it matches how the class treats a null or empty text as "no text".

Raw data still short-circuits. If data is non-null, the method returns it unchanged and ignores format and quality. The existing comment already promises no scaling and no re-encoding for raw data. Re-encoding bytes the caller handed over as-is would be a surprising change of contract, so the doc comment on the new overload states the exception plainly. The quality check still runs in that case, because it comes first. An invalid quality is an error no matter which source backs the object.

JPEG needs extra handling. It has no alpha channel, and Android typically writes fully transparent pixels as black. Text textures rendered on a transparent background would then turn into black boxes. I add a private static flattenForFormat(Bitmap, CompressFormat) helper. For JPEG bitmaps that report hasAlpha, it creates an opaque ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the original on top. In every other case it returns the bitmap untouched: PNG, WEBP (which keeps alpha), null, or a bitmap without alpha. This needs imports for android.graphics.Canvas and android.graphics.Color. Both belong to the same android.graphics package the class already uses for Bitmap and BitmapFactory.

The helper runs inside the try, right after createScaledBitmap. Flattening the smaller bitmap is cheaper, and any failure still falls into the existing catch. A missing file keeps its current behaviour. decodeFile returns null, b.getWidth() fails on the null before createScaledBitmap or flattening is reached, and the method logs and returns null, as it does now for getBytes(512) on a missing path. The helper also guards against null itself, so moving the call later would stay safe.

The compress call becomes b.compress(format, quality, stream). I rewrite its comment, because "the quality value of 100 has no effect" is only true for PNG now. The new comment says PNG ignores quality, while JPEG and WEBP use it to trade size for detail. The class comment changes from "re-encodes the result as PNG" to say that PNG is used unless the caller asks for another format and quality. The doc on getBytes(int) adds that its result is PNG, which still holds.

Two examples. A text texture of 200 by 50 with a transparent background, with maxSize -1: getBytes() today gives a 200 by 50 PNG, and the same call afterwards gives byte-for-byte the same PNG. The new path produces identical output for PNG at 100, because flattenForFormat returns the bitmap unchanged. getBytes(-1, JPEG, 80) on the same object gives a 200 by 50 JPEG at quality 80 with white where the transparency was. Earlier, no such call existed. For the 1024-square bitmap with maxSize 256, getBytes(256, WEBP, 70) scales by 0.0625 to 64 by 64 as before and writes WEBP. getBytes(256, PNG, 150) throws an IllegalArgumentException before anything is decoded.

WEBP is deprecated in recent Android API levels in favour of the lossy and lossless variants. It is still valid, and the method simply forwards whatever CompressFormat the caller passes, so newer constants work too. Only JPEG gets flattened. If other formats without alpha appear later, the helper is the one place to extend.

Tests should pin down several things. The default calls still produce PNG: the PNG signature bytes at the start of the output, for both getBytes() and getBytes(int). A JPEG request starts with the JPEG marker bytes. A transparent source encoded as JPEG decodes back with a white corner pixel, not black. Quality values -1 and 101 throw even for a raw-data object. A raw-data object returns its exact array whatever format is requested. A missing file still yields null through the new overload.

@@ -3,7 +3,8 @@
  * file path), optionally with text that Texture renders, and produces it on demand. getBitmap and
  * getBytes pick the source in the same order: bytes first, then an asset or resource when there is
  * no text, then text rendering through the asset, resource or file helper, and finally a plain
- * file decode. getBytes also re-encodes the result as PNG and can shrink large images.
+ * file decode. getBytes also re-encodes the result, as PNG unless the caller asks for another
+ * compression format and quality, and can shrink large images.
  */
 package uk.ac.alnerio.daro.plugin.renderer;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,12 @@
      * When non-null, this overrides every other source in both getBitmap and getBytes.
      */
     private byte[] data;
+
+    /**
+     * Format and quality used by getBytes when the caller does not choose its own.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_QUALITY = 100;
 
     public static MBitmap createMBitmapFromAsset(String filename, AssetManager assets, String text,
             int textSize) {
@@ -112,11 +121,35 @@
     public byte [] getBytes() throws IOException{
         return getBytes(-1);
     }
+
+    /**
+     * Encodes the full-size image in the given format and quality, without scaling.
+     */
+    public byte [] getBytes(Bitmap.CompressFormat format, int quality) throws IOException {
+        return getBytes(-1, format, quality);
+    }
+
     /**
      * maxSize is a target in kilobytes for the decoded pixel data; -1 or 0 means no scaling. Raw
-     * data is returned as given, with no scaling and no re-encoding.
+     * data is returned as given, with no scaling and no re-encoding. Otherwise the result is PNG.
      */
     public byte [] getBytes(int maxSize) throws IOException {
+        return getBytes(maxSize, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like getBytes(int), but encodes in the given format. quality runs from 0 to 100 and is
+     * passed on to Bitmap.compress; PNG ignores it. A null format means PNG. Raw data is still
+     * returned as given, whatever format is asked for. For JPEG, which cannot store
+     * transparency, transparent areas are filled with white.
+     */
+    public byte [] getBytes(int maxSize, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
         Bitmap b = null;
         if (data != null) {
             return data;
@@ -146,9 +179,10 @@
         }
         try {
             b = Bitmap.createScaledBitmap(b, (int)(b.getWidth() * scale), (int)(b.getHeight() * scale), false);
+            b = flattenForFormat(b, format);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it to trade size for detail.
+            b.compress(format, quality, stream);
             return stream.toByteArray();
         } catch (Exception e) {
             Log.e("DataDialog", "Error: could not load (preview) image");
@@ -156,4 +190,19 @@
         return null;
     }
 
+    /**
+     * JPEG cannot store transparency, and transparent pixels typically come out black. Text
+     * textures often sit on a transparent background, so they are drawn over white first.
+     */
+    private static Bitmap flattenForFormat(Bitmap b, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || b == null || !b.hasAlpha()) {
+            return b;
+        }
+        Bitmap opaque = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(b, 0f, 0f, null);
+        return opaque;
+    }
+
 }
